The two loopback server replacements are started by two copies of the same code. Each copy reads its own port property (falling back to 0, any free port), starts the server, and wraps any failure in an IllegalStateException. The copies differ only in the property name and the server class, so every future change to how a server is started has to be made twice. A third replacement would mean a third copy. Tests should still get one lazily started server of each kind per JVM, on the same ports, failing the same way.

Today `backend()` and `certServer()` are synchronized lazy getters over the static fields `backend` and `certServer`. On the first call each one runs a try block around `X.start(Integer.getInteger("<name>.port", 0))`. It catches `Exception` and rethrows it as `IllegalStateException(e)`, and every later call returns the stored instance. Apart from the field, the server class and the property name ("backend.port" or "certserver.port"), the two bodies are identical line for line. The start, the port lookup and the error translation are one rule written out twice.

Callers use these getters in many places: `backend().log()`, `backend().qrLogin(tx)`, `certServer().log()`, and `TestEnv.backend().baseUrl()` inside `post`. So the getters keep their names, their return types and their synchronized lazy behaviour. Only the part that actually starts the server moves into one place.

I want a single private generic helper that takes the property name and a way to start a server on a given port. It reads the port with `Integer.getInteger(portProperty, 0)`, calls the starter, and turns any `Exception` into `IllegalStateException`. Each getter keeps its own null check and field assignment, and passes `BackendServer::start` or `CertServer::start`. The present code catches `Exception` around the two start methods, so they may declare checked exceptions. A plain `java.util.function.IntFunction` as the starter type would not allow that. I therefore add a small private functional interface whose single method takes an int and declares `throws Exception`. The method reference then compiles whatever checked exception `start` declares. If `start` happens to take an `Integer` rather than an `int`, boxing still makes the reference fit. It probably takes an int, since `Integer.getInteger` is passed straight in today.

I considered one generic getter that also owns the caching, for example a map keyed by class or a holder object per server. That would change the two plain static fields into something less obvious, and it moves the synchronized check away from the getters that callers read. The lazy "start once per JVM" rule reads clearly as it is, with a null check and an assignment. What is truly repeated is the start-and-wrap part, so only that is shared. The two getters shrink to a null check, one assignment and a return. The interface and the helper go at the end of the class as private members, below the public helpers tests call.

Behaviour stays the same in each case I can think of. Locking is unchanged because the helper is called from inside the synchronized getters. A `RuntimeException` thrown by `start` is still caught by `catch (Exception e)` and wrapped, as before. An `Error` still passes through unwrapped, as before. The property default of 0 means the port argument is never null. The message and cause of the `IllegalStateException` are the same, since it is still built as `new IllegalStateException(e)`. The only new frame in a stack trace is the helper itself.

Two examples. Say the JVM runs with `-Dbackend.port=18080` and no certserver property. Today `backend()` calls `BackendServer.start(18080)` and `certServer()` calls `CertServer.start(0)`. Afterwards `start("backend.port", BackendServer::start)` reads 18080 and hands it to `BackendServer.start`, and `start("certserver.port", CertServer::start)` reads the default 0, so the same calls are made. Now say `CertServer.start` throws an `IOException` because the port is taken. Today the caller of `certServer()` gets an `IllegalStateException` caused by that `IOException` and the field stays null. With the helper the exception escapes before the assignment, so the field again stays null and the next call tries again, exactly as now.

Nothing else in the class has to change. `pointAppAtServers` and `post` keep calling `backend()` and `certServer()`. The class comment about one server of each kind per JVM stays true, because the null checks stay in the getters.

The existing tests already exercise this path on every run, through `TestEnv.pointAppAtServers()` and the many `backend().log()` and `certServer().log()` reads. A check worth having is that two calls to `backend()` return the same instance and that its `baseUrl()` stays stable across tests, which pins the once-per-JVM rule the refactor must keep. The same goes for `certServer()`.

@@ -56,22 +56,14 @@
 
     public static synchronized BackendServer backend() {
         if (backend == null) {
-            try {
-                backend = BackendServer.start(Integer.getInteger("backend.port", 0));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            backend = start("backend.port", BackendServer::start);
         }
         return backend;
     }
 
     public static synchronized CertServer certServer() {
         if (certServer == null) {
-            try {
-                certServer = CertServer.start(Integer.getInteger("certserver.port", 0));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            certServer = start("certserver.port", CertServer::start);
         }
         return certServer;
     }
@@ -274,4 +266,21 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** How a server replacement is started on a port (0: any free one). */
+    private interface Starter<S> {
+        S start(int port) throws Exception;
+    }
+
+    /**
+     * Starts a server replacement on the port named by the system property {@code portProperty} (any free port if
+     * it isn't set); a failure to start fails the caller.
+     */
+    private static <S> S start(String portProperty, Starter<S> starter) {
+        try {
+            return starter.start(Integer.getInteger(portProperty, 0));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
